Room list responses come back in three shapes: a paged object with a page count and rooms, a bare array of rooms, or a single room. Today the caller has to know the shape in advance and call the matching getter. If it guesses wrong, it gets null or an empty-looking object rather than the rooms. Screens that only want the rooms to show should be able to ask for them without knowing the shape. They should always get a list, never null. The existing getters must keep behaving exactly as they do now.

Each of the three getters does the same thing before it parses. It checks that `signature` is non-zero and `data` is non-empty. It takes `data` as it is when it starts with "{" or "[", and otherwise runs it through `AESEncoder.decrypt(signature, data)`. Only then does it hand the text to `JsonUtil.getBean` with its own `TypeToken`. `getData` maps to `DataBean`, `getDataList` maps to `List<DataBean.ListBean>`, and `getDataRoomId` maps to a single `DataBean.ListBean`.

The class never looks at what the decoded text actually is, so the choice of shape rests entirely on the caller. When a caller picks wrong, the outcome is silent. A single-room object read through `getData` gives a `DataBean` with `pages` 0 and `list` null. One caller chains `getData().getList().subList(...)` directly, and that would fail on such a payload. An array read through `getData` is probably rejected by Gson or turned into null by `JsonUtil`, depending on how that utility handles errors. There is no way to say "give me the rooms, whatever came back".

What I want is one more public accessor, `getRooms`, that decides the shape from the decoded text itself and always returns a list of `DataBean.ListBean`. That is the type the room adapters already take, so the result can go straight into them.

First, I pull the shared decrypt-or-plain step into two private helpers. `hasPayload` holds the existing condition. `plainData` holds the "{"/"[" check and the `AESEncoder.decrypt` call, keeping the original comment. The new accessor needs exactly that step, and a fourth copy of the same eight lines would be the wrong direction. The three existing getters then become `if (hasPayload()) { field = JsonUtil.getBean(plainData(), ...) }`.

I split this into two helpers on purpose. A single helper returning null for "nothing to parse" would merge two cases that the old code keeps apart. In the old code, when the condition holds, `getBean` is called even if decryption yields null, and the field is overwritten with whatever that gives. Keeping the condition and the text separate means the three getters behave exactly as before in every case. That includes the fallback of returning the previously stored field when `signature` is 0 or `data` is empty.

For shape detection I work on the decoded text, not on raw `data`, because encrypted text only shows its shape after decryption. I trim it first, since decrypted JSON may carry leading whitespace. That trimmed text only drives detection and parsing inside `getRooms`; the old getters keep receiving the untrimmed text as before. If the text starts with "[", it is a bare list. If it starts with "{", it is either a page or a single room. Anything else, or empty or null text after decryption, yields an empty list.

Telling a page from a single room is the tricky part. Both are objects, and Gson ignores unknown fields, so a single room parsed as `DataBean` simply ends up with `list` null. I therefore parse as `DataBean` first. If `getList()` is non-null, even if it is empty, it is a page. Otherwise I parse the same text as one `ListBean`.

That leaves one ambiguity: a page object that lacks `list` entirely would be read as a room whose fields are all defaults. I guard that by treating a room whose `getRoomId()` is 0 as no room. A room without an id cannot be entered anyway; elsewhere the program enters a room by `getDataRoomId().getRoomId()`, so a real single-room payload probably always carries a non-zero id. I considered inspecting JSON keys with Gson's tree API instead. That would introduce a new dependency shape into a file that only goes through `JsonUtil`, and the roomId rule is enough for this data.

The accessor returns a non-null list in every case, because the point is that callers can `addAll` it or hand it to an adapter without the null checks they write today. An empty list is already an honest answer for "no rooms". The returned list is the stored list, a `Collections.singletonList` or a `Collections.emptyList`, so some are read-only and one is shared with the field. The doc comment says to copy before changing it. Most existing callers copy into their own lists with `addAll`, though `RoomDrawerPopup` passes the `getDataList` result straight to `setNewData`.

`getRooms` also stores what it parses in the field of the shape it found. It sets `dataList` for an array, `dataBean` for a page with a list, and `dataRoomId` for a room with an id. A later `getData` or `getDataList` call with `signature` 0 then returns something consistent with what was read.

When there is nothing to parse, `getRooms` mirrors the getters' fallback through a private `storedRooms`. It prefers a stored list, then a stored page's list, then a stored room with a non-zero id, and otherwise returns an empty list. The field comment and the class comment say the three fields are independent and filled only by their own getter. Those need mending: the three getters still never fill each other's fields, but `getRooms` now fills whichever matches the payload.

Some examples, all with `signature` 1. For `data` = `[{"roomId":12,"name":"a"}]`, `getDataList` gives one room with id 12 both now and after the change, and `getData` keeps doing whatever `JsonUtil` does with an array for an object type. `getRooms` gives a one-element list with room 12 and stores it in `dataList`.

For `data` = `{"roomId":7}`, `getData` still returns a `DataBean` with `pages` 0 and `list` null. `getRooms` parses it as a page, finds `list` null, reparses it as a room with id 7, and returns a singleton list holding that room.

For `data` = `{"pages":3,"list":[]}`, `getRooms` returns an empty list and stores the page, so `getData` still reports 3 pages. For `data` = `{"pages":3}`, the page has no list and the room fallback has `roomId` 0, so the result is an empty list and nothing is stored.

The page count is deliberately not part of `getRooms`. Paging screens that read `getPages()` keep using `getData`. The new accessor is for screens that only list rooms. No protocol, field name or stored format changes, and every existing call keeps its type and result.

A test should pin down the three shapes in plain form, and an encrypted payload decoded through `AESEncoder`. It should also cover leading whitespace before "[" after decryption, and a page with an empty list versus a page with no list. Further cases are a single room with id 0, `signature` 0 falling back to stored fields, and decryption yielding null. Finally, it should check that `getData`, `getDataList` and `getDataRoomId` return the same values as before for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Decodes room list responses whose data can take three shapes: a paged DataBean with a page count
  * and rooms, a bare list of rooms, or a single room. getData, getDataList and getDataRoomId each
- * run the same decrypt-or-plain step on the inherited data string and map the result to their own
- * type, storing it in their own field. The caller has to pick the getter whose shape matches the
- * payload. The three fields are independent, so calling one getter never fills the others.
+ * run the shared decrypt-or-plain step on the inherited data string and map the result to their own
+ * type, storing it in their own field; they suit callers that know the payload shape. getRooms
+ * looks at the decoded text itself and returns the rooms of whichever shape arrived, also storing
+ * the parsed result in the field that matches that shape. The three getters stay independent, so
+ * calling one of them never fills the others.
  */
 package com.ralrorex.ear.network.bean;
 
@@ -15,6 +17,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 import com.ralrorex.ear.model.bean.user.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
  */
 public class RoomListBean extends BaseHttpResponse {
     /**
-     * There is one stored result per getter. Each stays null until its getter parses, and a later
-     * call overwrites only its own field.
+     * There is one stored result per shape. Each stays null until its getter, or getRooms for a
+     * payload of that shape, parses; a later call overwrites only the field of its own shape.
      */
     private DataBean dataBean;
     private List<DataBean.ListBean> dataList;
@@ -34,15 +37,8 @@
      * "[" skips decryption; otherwise AESEncoder.decrypt(signature, data) produces the JSON.
      */
     public DataBean getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String decrypt;
-            // 以 { 或 [ 开头的 data 已是明文 JSON
-            if (this.data.startsWith("{") || this.data.startsWith("[")) {
-                decrypt = data;
-            } else {
-                decrypt = AESEncoder.decrypt(signature, data);
-            }
-            dataBean = JsonUtil.getBean(decrypt, new TypeToken<DataBean>() {
+        if (hasPayload()) {
+            dataBean = JsonUtil.getBean(plainData(), new TypeToken<DataBean>() {
             }.getType());
         }
         return dataBean;
@@ -54,15 +50,8 @@
      * null at first.
      */
     public List<DataBean.ListBean> getDataList() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String decrypt;
-            // 以 { 或 [ 开头的 data 已是明文 JSON
-            if (this.data.startsWith("{") || this.data.startsWith("[")) {
-                decrypt = data;
-            } else {
-                decrypt = AESEncoder.decrypt(signature, data);
-            }
-            dataList = JsonUtil.getBean(decrypt, new TypeToken<List<DataBean.ListBean>>() {
+        if (hasPayload()) {
+            dataList = JsonUtil.getBean(plainData(), new TypeToken<List<DataBean.ListBean>>() {
             }.getType());
         }
         return dataList;
@@ -73,18 +62,89 @@
      * if getData or getDataList has already done so for the same data.
      */
     public DataBean.ListBean getDataRoomId() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String decrypt;
-            // 以 { 或 [ 开头的 data 已是明文 JSON
-            if (this.data.startsWith("{") || this.data.startsWith("[")) {
-                decrypt = data;
-            } else {
-                decrypt = AESEncoder.decrypt(signature, data);
-            }
-            dataRoomId = JsonUtil.getBean(decrypt, new TypeToken<DataBean.ListBean>() {
+        if (hasPayload()) {
+            dataRoomId = JsonUtil.getBean(plainData(), new TypeToken<DataBean.ListBean>() {
             }.getType());
         }
         return dataRoomId;
+    }
+
+    /**
+     * Rooms in whichever shape the payload has, for callers that do not know it in advance. Decoded
+     * text starting with "[" is read as a bare list; text starting with "{" is read as a paged
+     * DataBean when it carries a list, and as a single room otherwise. The page count is not part of
+     * the result, so paging callers still use getData. The result is never null: an unreadable
+     * payload, or a single room without a roomId, gives an empty list. The returned list may be the
+     * stored one or read-only, so callers copy it before changing it. Signature 0 or empty data
+     * returns the rooms from whatever was stored last.
+     */
+    public List<DataBean.ListBean> getRooms() {
+        if (!hasPayload()) {
+            return storedRooms();
+        }
+        String decrypt = plainData();
+        if (TextUtils.isEmpty(decrypt)) {
+            return Collections.emptyList();
+        }
+        String json = decrypt.trim();
+        if (json.startsWith("[")) {
+            dataList = JsonUtil.getBean(json, new TypeToken<List<DataBean.ListBean>>() {
+            }.getType());
+            return dataList == null ? Collections.<DataBean.ListBean>emptyList() : dataList;
+        }
+        if (!json.startsWith("{")) {
+            return Collections.emptyList();
+        }
+        DataBean page = JsonUtil.getBean(json, new TypeToken<DataBean>() {
+        }.getType());
+        if (page != null && page.getList() != null) {
+            dataBean = page;
+            return page.getList();
+        }
+        DataBean.ListBean room = JsonUtil.getBean(json, new TypeToken<DataBean.ListBean>() {
+        }.getType());
+        if (room == null || room.getRoomId() == 0) {
+            return Collections.emptyList();
+        }
+        dataRoomId = room;
+        return Collections.singletonList(room);
+    }
+
+    /**
+     * True when data holds something to decode; signature 0 or empty data means the getters return
+     * what they stored before.
+     */
+    private boolean hasPayload() {
+        return signature != 0 && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * The JSON text of data: text starting with "{" or "[" is already plain, anything else goes
+     * through AESEncoder.decrypt(signature, data). Call only when hasPayload is true.
+     */
+    private String plainData() {
+        // 以 { 或 [ 开头的 data 已是明文 JSON
+        if (this.data.startsWith("{") || this.data.startsWith("[")) {
+            return data;
+        }
+        return AESEncoder.decrypt(signature, data);
+    }
+
+    /**
+     * Rooms from the stored fields when there is nothing to parse, preferring a bare list, then a
+     * page, then a single room with a roomId; an empty list when none has been stored.
+     */
+    private List<DataBean.ListBean> storedRooms() {
+        if (dataList != null) {
+            return dataList;
+        }
+        if (dataBean != null && dataBean.getList() != null) {
+            return dataBean.getList();
+        }
+        if (dataRoomId != null && dataRoomId.getRoomId() != 0) {
+            return Collections.singletonList(dataRoomId);
+        }
+        return Collections.emptyList();
     }
 
     /**
